One test method in the database-backed test of the feed item service checks five unrelated queries in a row. When one lookup breaks, the lookups after it never run, and the failure report names nothing useful. The checks are also thin. No case shows that the time window actually excludes anything, or that the exclusion list in the URL-hash lookup works in both directions. Nothing shows that items with distinct hashes are each saved, or that the small-item delete leaves rows above its threshold alone. Each query should get its own named test, and these behaviours should be pinned down.

Today `queriesRunAsWritten` saves two items on the test's URL in separate calls. The first carries the AS process flag and the second has no flag. The method then checks five things in turn: the feed lookup by item id, the need-review article count, the windowed part-info query with and without the flag, the AC detail map, and the URL-hash lookup with an exclusion list. These are five different queries sharing one method. If `findNeedReviewArticles` fails, the window and hash checks are never reached, and the failure carries the name "queries run as written", which says nothing about which query went wrong.

My plan is to split that method into one test per query and keep every assertion it makes. The only thing the checks share is the pair of saved items, so I move the two saves into a private helper that fills two new instance fields, `processed` and `sameUrl`. Each new test calls the helper first. JUnit builds a fresh instance per test, and `setUp` inserts a fresh feed row each time, so the fields never leak between tests. `tearDown` already deletes every item by feed id, so the helper needs no cleanup of its own.

I considered saving the pair in `setUp` instead. `duplicateItemIsNotSavedAgain` and `bulkUpdatesRunAsWritten` rely on being the only items on their feed, though. The bulk test's comment says a char count of at most -1 matches its item only, and the duplicate test expects exactly one saved item. Items created in `setUp` would sit on the same feed and URL in those tests too. An explicit helper call keeps them untouched.

The helper keeps the original comment explaining why the second item has the same URL but no flag. That comment now sits beside the save it describes, not in the middle of the query checks.

Splitting alone adds no coverage, so each new test also gets a case the old lines did not have. For the feed lookup, the old code only looked up the processed item's id. I also look up the unprocessed item's id and expect the same `feed` at index 0, because both items come from `item()`, which sets `feed` on every item.

The need-review count test moves over unchanged. It still saves both items before asking, because the original asserted a total count of 1 with both items present, and I do not want to change what that assertion means.

For `findFeedItemPartInfo`, the old test only used a window of one hour either side of `now` and expected 2 items, or 1 with the AS flag. Nothing showed that the window bounds filter anything. Both items get `now` as publish and create time, so a window from two hours before `now` to one hour before it cannot hold either of them, whichever of the two timestamps the query reads. The same is true of a window from one hour after `now` to two hours after it. Take `now` at 1234000 ms as the field comment does. The current window is 1234000 - 3600000 to 1234000 + 3600000 and holds both rows, so the result is 2. The new windows end at 1234000 - 3600000 or start at 1234000 + 3600000. Neither holds 1234000, so each gives 0, with or without the flag. Keeping a full hour away from `now` on the far side means inclusive or exclusive bounds make no difference. I pull 3600000 into a local `hour` so the three windows read plainly.

I leave the AC detail check as it is in its own test. I would like a matching outside-window case, but the map could plausibly still hold the feed's key with an empty value. I do not want to assert a shape I cannot be sure of.

The URL-hash test gets the most sharpening. The old code passed the processed item's id as the exclusion list and checked only that index 0 under the shared hash was the unprocessed item. That would still pass if the excluded item came back at index 1. With a nanoTime URL, only these two items exist on that URL. So excluding one must leave exactly one, and I assert a size of 1. I also run the lookup the other way round, excluding the unprocessed item and expecting the processed one. That shows the exclusion is really applied by id, not by some accident of ordering. Before either lookup I assert that both items report the same `getUrlHash2()`. The old test relied on this silently when it looked up the processed item's hash and expected to find the other item.

In `duplicateItemIsNotSavedAgain` only equal items are covered. The obvious opposite case is items that differ, so I add a separate test, `distinctItemsAreAllSaved`. It passes `item("a", "N", 0)` and `item("b", "N", 0)` in one `saveAllItems` call and expects two results with two different non-null ids. The two items differ only in headline. The hashes are computed at the end of `item()`, after the headline is set. The existing pair "processed"/"unprocessed" on one URL already saves without a clash, so the headline very probably feeds into `makeItemHash`. This is an inference I should keep an eye on. To compare the ids I import `assertFalse` rather than writing a negated `assertTrue`.

In the bulk test, `deleteSmallFeedItems(-1)` is asserted to flag 1 row. Nothing shows that the threshold is a real bound rather than a "flag everything on this feed" query. The saved item has char count -1. The existing comment says the condition is char count at most the argument. So calling it with -2 first must match nothing and return 0. That check has to run before the -1 call so that the later assertion of 1 still holds. Today the sequence gives just 1 for -1. Afterwards it gives 0 for -2, then 1 for -1, and the delete_flag read back by JDBC is still YES.

All of this stays inside the test class. The service, the context file and the table layout are untouched, and no names outside the class change. The new tests keep `throws Exception` as the method they replace did, in case one of the service calls declares a checked exception. Apart from `assertFalse`, the new lines use only what the class already imports: `Collections`, `Map`, `ArticleInfo` and `CoreConsts`.

With `assertFalse` imported and the two fields declared next to `feed`, every assertion the old method made still runs, now with a name that points at the failing query. The new cases are also in place: the second item id for the feed lookup, the windows on either side of `now`, the two-way exclusion with its size check, the distinct-item save, and the stricter delete threshold.

@@ -8,6 +8,7 @@
 package com.hp.hpl.ccs.jobserver.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +62,12 @@
 	 */
 	private final Timestamp now = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
 	private FeedInfo feed;
+	/**
+	 * Set by saveItemsSharingUrl: two items on this test's URL, one with the AS flag and one
+	 * without.
+	 */
+	private FeedItem processed;
+	private FeedItem sameUrl;
 
 	@BeforeClass
 	public static void setUpClass() {
@@ -111,6 +118,17 @@
 		return item;
 	}
 
+	/**
+	 * Saves the item with the AS flag and then the item without a flag, both on this test's URL,
+	 * in separate calls so that each gets its own id.
+	 */
+	private void saveItemsSharingUrl() {
+		processed = feedItemService.saveAllItems(Arrays.asList(item("processed", CoreConsts.PROCESS_FLAG.AS.v(), 10))).get(0);
+		// Same URL as the processed item but no flag, so the flag filter and the URL-hash lookup
+		// can tell the two apart.
+		sameUrl = feedItemService.saveAllItems(Arrays.asList(item("unprocessed", null, 10))).get(0);
+	}
+
 	@Test
 	public void duplicateItemIsNotSavedAgain() {
 		// Two equal items in one call give one saved item, which gets its id.
@@ -127,34 +145,79 @@
 	}
 
 	@Test
-	public void queriesRunAsWritten() throws Exception {
-		String as = CoreConsts.PROCESS_FLAG.AS.v();
-		FeedItem processed = feedItemService.saveAllItems(Arrays.asList(item("processed", as, 10))).get(0);
-		// Same URL as the processed item but no flag, so the flag filter and the URL-hash lookup
-		// below can tell the two apart.
-		FeedItem sameUrl = feedItemService.saveAllItems(Arrays.asList(item("unprocessed", null, 10))).get(0);
-		List<Long> feedIds = Collections.singletonList(feed.getFeedId());
-
+	public void distinctItemsAreAllSaved() {
+		// Items that differ only in headline get different item hashes, so one call keeps both
+		// and each gets its own id.
+		List<FeedItem> saved = feedItemService.saveAllItems(Arrays.asList(item("a", "N", 0), item("b", "N", 0)));
+		assertEquals(2, saved.size());
+		assertNotNull(saved.get(0).getFeedItemId());
+		assertNotNull(saved.get(1).getFeedItemId());
+		assertFalse(saved.get(0).getFeedItemId().equals(saved.get(1).getFeedItemId()));
+	}
+
+	@Test
+	public void feedInfoIsFoundByEitherItemId() throws Exception {
+		saveItemsSharingUrl();
 		assertEquals(feed, feedItemService.findFeedInfoByFeedItemIds(Arrays.asList(processed.getFeedItemId())).get(0));
-
+		// The unprocessed item was built by item() too, so it points to the same feed.
+		assertEquals(feed, feedItemService.findFeedInfoByFeedItemIds(Arrays.asList(sameUrl.getFeedItemId())).get(0));
+	}
+
+	@Test
+	public void needReviewArticleIsCounted() throws Exception {
+		saveItemsSharingUrl();
 		ArticleInfo article = new ArticleInfo();
 		article.setUrl(url);
 		article.setSourceType(CommonConsts.SOURCE_TYPE.FEED.v());
 		// The article is matched by URL and source type and must report a total count of 1.
 		assertEquals(1, feedItemService.findNeedReviewArticles(Arrays.asList(article)).get(0).getTotalCount());
-
-		// A window of one hour on each side of now (3600000 ms) holds both items.
-		long from = now.getTime() - 3600000L, to = now.getTime() + 3600000L;
+	}
+
+	@Test
+	public void partInfoKeepsToTheWindowAndTheFlag() throws Exception {
+		saveItemsSharingUrl();
+		String as = CoreConsts.PROCESS_FLAG.AS.v();
+		List<Long> feedIds = Collections.singletonList(feed.getFeedId());
+		long hour = 3600000L;
+		// A window of one hour on each side of now holds both items.
+		long from = now.getTime() - hour, to = now.getTime() + hour;
 		assertEquals(2, feedItemService.findFeedItemPartInfo(feedIds, from, to, 0, 10).size());
 		// Adding the AS flag narrows the same window down to the processed item.
 		assertEquals(1, feedItemService.findFeedItemPartInfo(feedIds, from, to, 0, 10, as).size());
+		// Both items carry now as their timestamps, so a window that ends an hour before now or
+		// starts an hour after it holds neither of them, with or without the flag.
+		assertEquals(0, feedItemService.findFeedItemPartInfo(feedIds, from - hour, from, 0, 10).size());
+		assertEquals(0, feedItemService.findFeedItemPartInfo(feedIds, to, to + hour, 0, 10).size());
+		assertEquals(0, feedItemService.findFeedItemPartInfo(feedIds, to, to + hour, 0, 10, as).size());
+	}
+
+	@Test
+	public void acDetailInfoHasTheFeed() throws Exception {
+		saveItemsSharingUrl();
+		List<Long> feedIds = Collections.singletonList(feed.getFeedId());
+		// A window of one hour on each side of now (3600000 ms) holds both items.
+		long from = now.getTime() - 3600000L, to = now.getTime() + 3600000L;
 		assertTrue(feedItemService.findFeedItemACDetailInfo(feedIds, from, to).containsKey(feed.getFeedId()));
-
-		// The processed item's id is passed as the second list, and the item found under the
-		// shared hash must be the unprocessed one.
-		Map<String, List<FeedItem>> byUrl = feedItemService.findItemsByUrlHash2(Arrays.asList(processed.getUrlHash2()),
+	}
+
+	@Test
+	public void urlHash2LookupLeavesOutTheGivenIds() throws Exception {
+		saveItemsSharingUrl();
+		String hash = processed.getUrlHash2();
+		// Both items are on one URL, so they share the hash.
+		assertEquals(hash, sameUrl.getUrlHash2());
+
+		// The processed item's id is passed as the second list, and the only item found under
+		// the shared hash must be the unprocessed one.
+		Map<String, List<FeedItem>> byUrl = feedItemService.findItemsByUrlHash2(Arrays.asList(hash),
 				Arrays.asList(processed.getFeedItemId()));
-		assertEquals(sameUrl.getFeedItemId(), byUrl.get(processed.getUrlHash2()).get(0).getFeedItemId());
+		assertEquals(1, byUrl.get(hash).size());
+		assertEquals(sameUrl.getFeedItemId(), byUrl.get(hash).get(0).getFeedItemId());
+
+		// Leaving out the unprocessed item instead finds only the processed one.
+		byUrl = feedItemService.findItemsByUrlHash2(Arrays.asList(hash), Arrays.asList(sameUrl.getFeedItemId()));
+		assertEquals(1, byUrl.get(hash).size());
+		assertEquals(processed.getFeedItemId(), byUrl.get(hash).get(0).getFeedItemId());
 	}
 
 	@Test
@@ -165,6 +228,8 @@
 
 		assertTrue(feedItemService.updatePDFURLByFeedItemId(id, "http://127.0.0.1/a.pdf"));
 		assertTrue(feedItemService.updateZipURLByFeedItemId(id, "http://127.0.0.1/a.zip"));
+		// charCount <= -2 matches no item, so nothing is flagged yet
+		assertEquals(0, feedItemService.deleteSmallFeedItems(-2));
 		// charCount <= -1 matches this item only
 		assertEquals(1, feedItemService.deleteSmallFeedItems(-1));
 		// The delete sets delete_flag to YES, and the row is still there to be read afterwards.
